While a pairing code stays the same, we keep asking the server for it every half second after each answer, although nothing new comes back. Please make polling calmer once the server has confirmed the code we already hold: wait two seconds before the next request. New codes, missing codes and failures should keep today's half-second pace. A replaced code may then show up slightly later.

Every successful getPasskey response that arrives while the manager's vin and mainHandler are both set ends by posting a PairCodeTask with a fixed delay of 500 ms, whether or not the passkey changed. The same number is used on the error paths. The success path already works out the useful fact, because it compares the received passkey with the manager's pairCode and keeps the result in changed, but that result has no influence on when the next request goes out. A code that stays valid for minutes therefore costs up to two requests a second, each confirming what is already cached.

I want the success path to choose its delay from that comparison. It starts at 500 ms and moves to 2000 ms only when a non-empty passkey equals pairCode. A null response or an empty passkey means we are probably still waiting for a code to be issued, so slowing down there would hurt the user most; those stay at 500 ms. A changed code also stays at 500 ms, so the first repeat of it is what brings the pace down. Errors say nothing about whether the code is current, so I leave their timing alone.

The alternative is a delay that grows with each repeat. That needs a count carried from one response to the next, and this callback serves a single request, so the count would have to live in the manager or in a static field. Comparing with pairCode needs no new state, and it falls back to the short delay by itself as soon as the code changes. The price is that a replacement issued just after a confirming response is noticed after up to two seconds plus the request time, instead of half a second plus the request time. For a code that someone reads and types in, I think that is acceptable, and a fixed two seconds keeps the bound easy to state.

Take pairCode "123456" and a response of "123456": today the next task is posted after 500 ms, and with the new rule after 2000 ms. If the response is "654321" instead, changed is true and the delay is 500 ms both before and after. The comparison has to be taken before pairCode is overwritten, which is already the case because changed is computed first. A code restored from cache and confirmed by the first response also gets the long delay, while the condition for posting to LiveData does not depend on the delay at all.

The comments that promise 500 ms on all three outcomes become wrong, so they need to describe the new rule. The task argument 3 stays as it is, since PairCodeTask probably uses it to pick the follow-up. A test should pin the posted delay for an equal, a different, an empty and a null passkey, expecting 2000 ms only for the first, and should check that both error callbacks still post at 500 ms and that nothing is posted when mainHandler is null.

@@ -1,7 +1,8 @@
 /*
  * Callback for one getPasskey request made by PairCodeManager.queryPairCode. Each of its three
  * outcomes first returns early if the manager's vin is null, then logs against the masked vehicle
- * id and, if the manager still has a main handler, posts a PairCodeTask after 500 ms. On success,
+ * id and, if the manager still has a main handler, posts a PairCodeTask. The task runs after
+ * 500 ms, or after 2 seconds when a successful response repeats the cached pairCode. On success,
  * a non-empty passkey that differs from the cached pairCode is stored in the manager and saved,
  * and the formatted code is posted to the manager's LiveData. Each static run method goes through
  * a private start method that null-checks the manager and calls queryPairCode to send a new
@@ -25,6 +26,12 @@
 import app.core.PairCodeTask;
 
 public final class PairCodeManager$queryPairCode$1 implements ICallback<GetPasskeyResp, BasicError> {
+   /**
+    * Delay before the next request once the server has confirmed the cached pairCode. It bounds how
+    * long a replaced code can go unnoticed, so it stays short enough for someone who is pairing.
+    */
+   private static final long UNCHANGED_POLL_DELAY_MS = 2000L;
+
    /**
     * Manager whose vin, vehicleId, pairCode, mainHandler and LiveData every callback reads or
     * writes.
@@ -78,7 +85,7 @@
       // logged but schedules nothing.
       if (handler != null) {
          // The second argument is 1 on this path, 2 on network errors and 3 after success; the
-         // delay is 500 ms on all three.
+         // delay is 500 ms on both error paths, while success picks it from the response.
          handler.postDelayed(new PairCodeTask(this.outer$0, 1), 500L);
       }
    }
@@ -135,11 +142,17 @@
          passkey = null;
       }
 
+      // A missing or empty passkey keeps the short delay, because a code may be issued any moment.
+      long nextPollDelay = 500L;
       // Only a non-empty passkey that differs from pairCode is stored. Repeated identical polls
       // cause no cache writes, and LiveData is posted only on a change or while it holds no value,
       // so a passkey equal to the cached one still reaches observers once.
       if (passkey != null && !Intrinsics.areEqual(resp.getPasskey(), "")) {
          boolean changed = !Intrinsics.areEqual(resp.getPasskey(), this.outer$0.pairCode);
+         if (!changed) {
+            nextPollDelay = UNCHANGED_POLL_DELAY_MS;
+         }
+
          if (changed) {
             manager = this.outer$0;
             passkey = resp.getPasskey();
@@ -157,8 +170,9 @@
 
       Handler handler = this.outer$0.mainHandler;
       if (handler != null) {
-         // The follow-up task is scheduled whether or not the passkey changed.
-         handler.postDelayed(new PairCodeTask(this.outer$0, 3), 500L);
+         // The follow-up task is scheduled whether or not the passkey changed; a repeated passkey
+         // only makes it run later.
+         handler.postDelayed(new PairCodeTask(this.outer$0, 3), nextPollDelay);
       }
    }
 
